The ride feedback form loses the rider's feedback types when its view or its activity is rebuilt. If the same fragment gets a second view, the form shows no type chips at all, because they are not requested again. If the fragment itself is recreated, for example on rotation, the types are fetched anew and every chip comes back unchecked. In both cases the rider's choices silently drop out of what is submitted. The form should come back with the same chips, the same ones checked, and no repeat request for types it already has. A first visit should behave as it does now.

The form holds two pieces of chip state: which types the server offers, and which of them the rider has checked. Today the first exists only as chips inside feedBackGroup, since showFeedbackTypes reads each label out of the reply and keeps nothing but the view. The second is typesList, and onViewCreated replaces that with an empty list every time a view is made. Both are therefore tied to the life of one view, although the rider thinks of them as answers already given.

The guard in onStart has a different lifetime. isSavedInstance is a plain field, so it stays true for as long as the fragment object lives, even when its view is torn down and another is built. On the second view onStart sees true and skips requestFeedbackTypes, while the new ChipGroup has no type chips and typesList has been reset. Nothing fills either of them again. That mismatch between a flag that outlives the view and data that does not is the cause.

The other route is a recreated fragment, after rotation or after the process is killed in the background. There the flag is false again, so the types are requested a second time and the chips do return, but all unchecked and with an empty typesList. The rating bar and the comment field are ordinary views with ids, so the platform probably restores those on its own, which makes this worse: the form looks mostly intact while the chip choices are gone.

Take a reply whose body is Brakes, Seat, Lights, with the rider checking Seat and then Brakes. typesList is then Seat, Brakes. Under the present lines a second view for the same fragment gives a group with no type chips and an empty typesList. A recreated fragment gives three unchecked chips after another round trip, and again an empty typesList. With the new lines both routes give three chips in the order Brakes, Seat, Lights, with Brakes and Seat checked and typesList still reading Seat, Brakes.

The smallest fix would be to reset isSavedInstance whenever a view is destroyed. That brings the chips back at the cost of a network request, leaves the selection lost, and does nothing for rotation. Another option is to let the chips save their own checked state. They are inflated from one layout, so if that layout carries an id they would all share it, and if it does not, any id they get is made up at runtime. Neither is a sound key for matching a saved state to a label.

So I let the fragment own the data and treat the chips as a rendering of it. A feedbackTypes field holds the labels, null until a reply has arrived or a saved state has been read. typesList becomes a final list that lives as long as the fragment, and onViewCreated no longer clears it. Chips are built from those two in one place, whether the labels have just come in or were there before the view.

For a recreated fragment the same two lists go through the saved state. onSaveInstanceState writes them together, and only once feedbackTypes is known; onCreate reads them back. Writing them as a pair matters: a selection can only come from chips that exist, so there is never a selection worth keeping without its labels. I write copies rather than the live lists, because a bundle may be handed on in memory without being serialised, and the old fragment should not share a list with the new one.

An empty reply needs care. If the server offers no types, feedbackTypes is an empty list and not null. That counts as loaded, so it is saved, restored and not requested again. Testing for null instead of for emptiness keeps "there are none" apart from "we do not know yet", which would otherwise lead to a pointless request after each rotation.

The request condition in onStart becomes two tests: the types are not known, and this instance has not asked. The second is the old flag under a name that says what it means, typesRequested. If the fragment is recreated before any reply came, nothing was saved, both tests pass and it asks again, exactly as it does now. If the request fails, the same instance still does not retry on a later onStart. That is the present behaviour, and changing it is a separate decision, since errorCallback has no parameter saying which call failed.

There is also the reply that arrives while the fragment is alive but has no view. At present showFeedbackTypes goes straight to feedBackGroup, which at that moment is either a discarded group or, if the base class unbinds its fields, probably null. The new code stores the labels first and builds chips only when getView returns something; otherwise the next onViewCreated does it. The two paths cannot both run for one view, because onViewCreated finds null labels whenever the reply is still to come.

Checking a chip from code must not disturb typesList. The list is maintained in a click listener, and setChecked does not fire click listeners, so marking Seat as checked while rebuilding does not add Seat a second time. I call setChecked only for labels found in the list and leave the others as the layout makes them, so a first display is the same as today. I also turn off state saving on each chip, so that view state restored after onViewCreated cannot overrule what the lists say.

Two limits remain. Matching is by label, so if the server ever sent the same label twice and one of the pair was checked, both would come back checked; the labels are all the reply is used for here, so there is nothing better to key on. And building chips in onViewCreated relies on feedBackGroup being bound by then. The binding most likely happens in the base class's onCreateView helper or its own onViewCreated, which runs first, but that still has to be checked.

Nothing changes for callers. The ride summary and payment success screens create the fragment through getInstance and pass it to loadFragment with their arguments, and neither the factory nor the arguments are touched. The new state keys live only in the fragment's own saved bundle. The type labels sent to the server have the same form as before; the difference is that a selection made before a rebuild is still among them.

Tests should pin down the lifecycle rather than the widgets. One delivers Brakes, Seat, Lights, checks Seat then Brakes, recreates the activity, and expects three chips, those two checked, and no second requestFeedbackTypes. One does the same with only the view destroyed and rebuilt. A third unchecks Seat after the rebuild and expects only Brakes to remain, which shows that the restored list and the listener agree. A fourth delivers the reply while there is no view and expects the chips in the next one. A last one recreates before any reply and expects a fresh request.

@@ -1,7 +1,10 @@
 /*
  * Collects a star rating, optional feedback-type chips and comments after a ride, and submits them
- * through the injected actions object. Feedback types are requested once in onStart and arrive in
- * showFeedbackTypes, which builds one chip per type. Chip clicks keep typesList in step with the
+ * through the injected actions object. Feedback types are requested in onStart, unless this
+ * instance has asked before or has restored them, and arrive in showFeedbackTypes, which keeps
+ * their labels and builds one chip per type. The labels and the selection outlive the view and go
+ * into the saved state, so a new view or a recreated fragment shows the same chips with the same
+ * ones checked. Chip clicks keep typesList in step with the
  * checked chips. A submit click builds the request JSON from rating, types, comments, city and an
  * optional rideRef argument, and a successful reply starts HomeActivity. The host must be
  * WalletActivity, which the fragment casts to in order to set the title.
@@ -44,6 +47,12 @@
 public class RideFeedbackFragment extends BaseFragment<RideFeedbackFragmentContract.Actions>
         implements RideFeedbackFragmentContract.Views, View.OnClickListener {
 
+    /**
+     * Saved state keys; both are written together, and only once the feedback types are known.
+     */
+    private static final String STATE_FEEDBACK_TYPES = "feedbackTypes";
+    private static final String STATE_SELECTED_TYPES = "selectedTypes";
+
     @BindView(R.id.cg_types)
     ChipGroup feedBackGroup;
     @BindView(R.id.rating_view)
@@ -56,12 +65,18 @@
      * Keeps onStart from requesting the types again; it is a plain field, so it is false again
      * only in a new instance.
      */
-    private boolean isSavedInstance = false;
-    /**
-     * Labels of the checked chips in click order; a new empty list is created each time the view
-     * is created.
-     */
-    private List<String> typesList;
+    private boolean typesRequested = false;
+    /**
+     * Labels of all feedback types in server order; null until a reply or a saved state has
+     * provided them. An empty list means that the server offers no types.
+     */
+    @Nullable
+    private List<String> feedbackTypes;
+    /**
+     * Labels of the checked chips in click order; kept when the view is destroyed, so that the
+     * chips of the next view can be checked again.
+     */
+    private final List<String> typesList = new ArrayList<>();
 
     public static RideFeedbackFragment getInstance() {
         return new RideFeedbackFragment();
@@ -81,6 +96,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ((EbikeApp) getActivity().getApplication()).getWalletActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
+        restoreFeedbackTypes(savedInstanceState);
+    }
+
+    /**
+     * Takes the feedback types and the selection from the saved state, if they were known when it
+     * was written.
+     */
+    private void restoreFeedbackTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        feedbackTypes = savedInstanceState.getStringArrayList(STATE_FEEDBACK_TYPES);
+        List<String> selectedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (selectedTypes != null) {
+            typesList.addAll(selectedTypes);
+        }
     }
 
     @Nullable
@@ -92,7 +124,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        typesList = new ArrayList<>();
+        // Types that are already known are shown at once; otherwise showFeedbackTypes adds them.
+        if (feedbackTypes != null) {
+            addTypeChips(feedbackTypes);
+        }
 
         // The cast throws ClassCastException under any other host activity.
         WalletActivity walletActivity = (WalletActivity) requireActivity();
@@ -102,8 +137,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!isSavedInstance) {
-            isSavedInstance = true;
+        if (feedbackTypes == null && !typesRequested) {
+            typesRequested = true;
             mActions.requestFeedbackTypes();
         }
 
@@ -112,6 +147,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without types there is no selection either, and the next instance requests them again.
+        if (feedbackTypes != null) {
+            outState.putStringArrayList(STATE_FEEDBACK_TYPES, new ArrayList<>(feedbackTypes));
+            outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(typesList));
+        }
+    }
+
+    @Override
     public void errorCallback(Throwable throwable) {
         DisplayUtil.displayError(requireActivity());
     }
@@ -119,24 +164,49 @@
     @Override
     public void showFeedbackTypes(JsonObject jsonObject) {
         if (DisplayUtil.isReponseSuccess(jsonObject, requireActivity())) {
-            JsonArray feedbackTypesArray = jsonObject.getAsJsonArray("body");
-            for (JsonElement typeElement : feedbackTypesArray) {
-                // Each chip is inflated from chip_component without a parent and then added to the
-                // group.
-                Chip chip = (Chip) View.inflate(requireActivity(), R.layout.chip_component, null);
-                chip.setText(typeElement.getAsString());
-
-                chip.setOnClickListener((View v) -> {
-                    // isChecked is read after the click has toggled the chip, so checking adds its
-                    // label and unchecking removes one occurrence of it.
-                    if (chip.isChecked()) {
-                        typesList.add(chip.getText().toString());
-                    } else
-                        typesList.remove(chip.getText().toString());
-                });
-                feedBackGroup.addView(chip);
+            List<String> labels = new ArrayList<>();
+            for (JsonElement typeElement : jsonObject.getAsJsonArray("body")) {
+                labels.add(typeElement.getAsString());
             }
-        }
+            feedbackTypes = labels;
+
+            // A reply can arrive while there is no view; onViewCreated then adds the chips.
+            if (getView() != null) {
+                addTypeChips(labels);
+            }
+        }
+    }
+
+    private void addTypeChips(List<String> labels) {
+        for (String label : labels) {
+            feedBackGroup.addView(createTypeChip(label));
+        }
+    }
+
+    /**
+     * Builds the chip for one feedback type, checked if its label is in typesList.
+     */
+    private Chip createTypeChip(String label) {
+        // Each chip is inflated from chip_component without a parent; the caller adds it to the
+        // group.
+        Chip chip = (Chip) View.inflate(requireActivity(), R.layout.chip_component, null);
+        chip.setText(label);
+        // typesList is the only record of the selection, so the chip saves no state of its own.
+        chip.setSaveEnabled(false);
+        // setChecked does not call the click listener, so typesList stays as it is.
+        if (typesList.contains(label)) {
+            chip.setChecked(true);
+        }
+
+        chip.setOnClickListener((View v) -> {
+            // isChecked is read after the click has toggled the chip, so checking adds its label
+            // and unchecking removes one occurrence of it.
+            if (chip.isChecked()) {
+                typesList.add(label);
+            } else
+                typesList.remove(label);
+        });
+        return chip;
     }
 
     @Override
